The news-item use case can only be obtained through a factory instance built from three `Provider` objects. Anyone who already holds a concrete `NewsRepository`, `ViewContract` and `PresenterContract` has to wrap each one in a provider first. This applies to a hand-written component path or to a test that wants the real module logic. The factory should also offer static ways to build the use case, both from providers and from plain instances. These must apply the same non-null rule and the same error message as `get()`, and `get()` itself must behave exactly as before.

Today `get()` does everything inline. It calls `repositoryProvider.get()`, `viewContractProvider.get()` and `presenterContractProvider.get()` in that order and hands the three results to `module.provideNewsItemUseCase`. It then wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The rule that a null use case is an error lives only inside this instance method. The only other entry points, `create` and the public constructor, just build a new factory object. So there is no way to reach the module method through this class without constructing a factory and three providers. A caller holding real objects cannot reuse the null check either. It would have to copy the message string and risk drifting from it.

I want two static entry points that split the work along its natural seam. The lower one takes the module and three concrete values, calls `provideNewsItemUseCase` and applies the existing `checkNotNull` with the unchanged message. The middle one takes the module and the three providers, pulls the values in the same order as today, and passes them down. `get()` then becomes a one-line delegation to the provider-based method using its own fields. This keeps a single copy of the module call and the null check, and `get()` cannot diverge from the static paths.

One alternative the code suggests is to add a second constructor or an overload of `create` that takes plain instances. That would still force callers through a `Factory` object and invite wrapping instances in throwaway providers, which is the friction I want to remove. Another is to leave `get()` as it is and add only the instance-based method. But the call and check would then exist twice, and the explanatory comment about the null message would have to be kept in sync in two places. Delegating avoids both problems. `create` and the constructor keep their signatures, so the `DoubleCheck.provider(NewsItemProvider.create(...))` wiring in the component is untouched and still receives the same kind of factory.

On edge cases, the order in which the providers are queried matters if any of them has side effects. Java evaluates the arguments left to right, so repository, then view contract, then presenter contract, exactly as now. If the module returns null, the path through `get()` still ends in a `NullPointerException` carrying the same message. The direct instance-based call behaves the same way. If a null module or null provider slipped past the constructor's assertions, `get()` still fails with a `NullPointerException` when it dereferences it, one frame deeper than before for a provider and two frames deeper for the module. The static methods do not add their own null guards, which matches how `get()` treats its fields. The header comment needs one more sentence saying that the use case can also be built without a factory instance. Its existing claim that each `get()` yields a new use case remains true.

Two examples. First, take a module whose `provideNewsItemUseCase` returns a fresh `NewsItemUseCase` and providers returning a repository R, view contract V and presenter contract P. Today `get()` returns that use case. Afterwards `get()` returns the same kind of object, and the instance-based method called with the module, R, V and P returns it too, with no providers involved. Second, take a module that returns null. Today `get()` throws a `NullPointerException` reading "Cannot return null from a non-@Nullable @Provides method". Afterwards `get()`, the provider-based method and the instance-based method all throw that same exception with that same text.

A test should pin down that `get()` and the provider-based method query each provider exactly once and in order. It should check that the instance-based method passes its three arguments through unchanged to the module. It should also check that all three paths reject a null result with the identical message.

@@ -1,7 +1,10 @@
 /*
  * Dagger factory that obtains the news-item DataSource from NewsModule. get() pulls the repository
  * and both contracts from their providers and passes them to provideNewsItemUseCase, which builds
- * a NewsItemUseCase for the module's newsId. No state is kept between calls, so each get() yields
+ * a NewsItemUseCase for the module's newsId. The same use case can be built without a factory
+ * instance, either from the providers via provideInstance or from concrete values via
+ * proxyProvideNewsItemUseCase; all three paths share one null check and one error message.
+ * No state is kept between calls, so each get() yields
  * a new use case; DaggerNewsComponent wraps this factory in DoubleCheck to keep a single one.
  */
 package de.jalbetia.studip.android.app.news.di;
@@ -41,12 +44,16 @@
     }
 
     public DataSource get() {
-        // A null return from the module method becomes a NullPointerException with the message
-        // below instead of being handed on.
-        return Preconditions.checkNotNull(
-                module.provideNewsItemUseCase(
-                        repositoryProvider.get(), viewContractProvider.get(), presenterContractProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return provideInstance(module, repositoryProvider, viewContractProvider, presenterContractProvider);
+    }
+
+    public static DataSource provideInstance(NewsModule module,
+            Provider<NewsRepository> repositoryProvider,
+            Provider<ViewContract> viewContractProvider,
+            Provider<PresenterContract> presenterContractProvider) {
+        // The providers are queried once each, in the order repository, view, presenter.
+        return proxyProvideNewsItemUseCase(
+                module, repositoryProvider.get(), viewContractProvider.get(), presenterContractProvider.get());
     }
 
     public static Factory<DataSource> create(NewsModule module,
@@ -55,4 +62,15 @@
             Provider<PresenterContract> presenterContractProvider) {
         return new NewsItemProvider(module, repositoryProvider, viewContractProvider, presenterContractProvider);
     }
+
+    public static DataSource proxyProvideNewsItemUseCase(NewsModule instance,
+            NewsRepository repository,
+            ViewContract viewContract,
+            PresenterContract presenterContract) {
+        // A null return from the module method becomes a NullPointerException with the message
+        // below instead of being handed on.
+        return Preconditions.checkNotNull(
+                instance.provideNewsItemUseCase(repository, viewContract, presenterContract),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
